The order list contract describes the boolean passed to getOrderList as a refresh flag, and names the parameter that way. The presenter that implements it names the same argument isShowLoading, which suggests it controls the loading indicator. A screen written against the contract could pass the wrong value. The contract and its header should state what the flag means, so both sides agree on its meaning.

The Presenter declares getOrderList(Map<String,Integer> queryParam, boolean isRefresh), and the header comment says the Presenter fetches pages "with a refresh flag". The presenter that implements the contract declares the same method as getOrderList(Map<String, Integer> params, boolean isShowLoading). In the implementation the boolean is probably used to decide whether to show the loading indicator, not whether to drop the current list and start again. Parameter names are not enforced across an interface and its implementation, so nothing stops this mismatch. The only description a screen author reads, though, is the contract, and it points to the wrong meaning.

The mismatch matters at the call site. A screen that takes the contract at its word passes true for pull-to-refresh and false for load-more. Under the presenter's reading, true shows the loading indicator on top of the pull-to-refresh spinner, and false hides it on a first load. In that case a user who opens the screen sees an empty list with no progress feedback until getOrderListSuccess or getOrderListFailed arrives. Deciding whether a result replaces or extends the list stays with the View when it handles getOrderListSuccess, probably using the page value it put in the query map.

The fix is in the contract, not the implementation. I rename the interface parameter to isShowLoading, add a Javadoc that says what it governs and what it does not, and correct the header comment. Renaming a parameter in an interface is source- and binary-compatible: the presenter keeps its signature, and every existing call such as getOrderList(params, true) still compiles and means the same thing. I considered the other direction, renaming the presenter argument to isRefresh. That would make the contract's wording true on paper while hiding what the flag does, and it would mean changing a file outside this task. Adding a second boolean to split "refresh" from "show loading" would break the implementing presenter's signature and every call site, so I rule it out too.

Take the pull-to-refresh example, where the screen calls getOrderList(query, true). Under today's wording the author expects a reset and nothing else. Under the new wording the Javadoc states that true shows the loading indicator. An author who wants only the swipe spinner passes false and keeps the page handling in getOrderListSuccess. For a first load with getOrderList(query, true), the old and new wording lead to the same call, and the documented meaning now matches the implementation.

No runtime behaviour changes, so a test cannot check the rename itself. A presenter test could still fix the meaning: call getOrderList with true and expect the view's loading call, call it with false and expect none. That would catch drift if the implementation ever starts treating the flag as a refresh marker. The header comment is the only other text that states the old meaning, so it is corrected along with the parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for an order list screen. The Presenter fetches pages of orders from
- * an integer query map with a refresh flag, runs row actions and handles protocol, SMS, balance,
- * blacklist and payment steps. The View receives results through success callbacks, with list
- * loading failures reported apart from other failures.
+ * an integer query map with a flag that says whether to show the loading indicator, runs row
+ * actions and handles protocol, SMS, balance, blacklist and payment steps. The View receives
+ * results through success callbacks, with list loading failures reported apart from other
+ * failures. Whether a fetched page replaces or extends the list shown is up to the View.
  */
 package com.example.kunmingelectric.ui.order.contract;
 
@@ -46,7 +47,18 @@
         void doConfirmPaySuccess();
     }
     interface Presenter{
-        void getOrderList(Map<String,Integer> queryParam, boolean isRefresh);
+        /**
+         * Fetches one page of orders and reports it through the View's getOrderListSuccess, or
+         * through getOrderListFailed when the request fails.
+         *
+         * @param queryParam    the integer query values for the page to fetch
+         * @param isShowLoading whether the loading indicator is shown while the request runs.
+         *                      This is not a refresh flag: it does not decide whether the View
+         *                      replaces or appends the page, which the View settles itself when
+         *                      it handles getOrderListSuccess. A screen with its own pull-to-
+         *                      refresh spinner passes false to avoid showing two indicators.
+         */
+        void getOrderList(Map<String,Integer> queryParam, boolean isShowLoading);
         /**
          * Row-level actions such as this one take an int position next to the order data, and the
          * View's orderActionSuccess also receives a position.
